With cancelExistingJobs set to true, scheduleCronTask and scheduleRecurringTask cancel every existing task of the job before they schedule the new one. If scheduling then fails, for example because of an invalid cron entry, the job is left with no schedule and stops running. A failed cancel also leaves a partly cancelled set with no replacement.

Replacing a schedule should never leave the job unscheduled. Nothing should change unless the new task is in place. Only then should the old tasks be cancelled, each one attempted. A task that has already vanished should not count as an error. The exception should name the new task and say how many old tasks remain.

A failed hold of a new recurring task should not leave an active task behind.

Today both public scheduling methods that take cancelExistingJobs follow the same pattern. When the flag is true they list the tasks of the job, cancel each one, and only then call the private scheduling method. The comments there state the consequence: if any cancel fails, the method throws before scheduling, so the tasks already cancelled stay gone and nothing new is scheduled.

The comments say less about the other failure path, scheduling after a full cancel. The private scheduleCronTask and scheduleRecurringTask turn a TaskValidationException or SchedulerRuntimeException from scheduler.schedule into an EngineBaseException. With the current order, that happens after every old task is gone. One bad cron entry or bad parameter passed with cancelExistingJobs true therefore wipes out a working schedule, and the caller only gets the exception. For recurring housekeeping jobs such as the process executor or the WLM controller, that means the job quietly stops until someone reschedules it.

The cause is the order of operations, so I reverse it. The existing tasks are still listed first, because that call also throws when the job is not deployed, and it should throw before anything changes. Next the new task is scheduled. Only after it exists are the tasks from the earlier listing cancelled. Because the listing happens before scheduling, the new task can never be among the tasks to cancel, and I do not need to filter by task ID. When cancelExistingJobs is false I pass an empty list, so getScheduledTasks is not called at all, as before. The loop then does nothing and the methods behave exactly as they do today.

I also considered a narrower fix: keep cancel-then-schedule and catch the scheduling failure to put things back. Cancelled tasks cannot be restored through this scheduler API, though, so the only real protection is to make sure the replacement exists before anything is destroyed. Validating the cron entries up front would not help either. The scheduler is what decides validity, and a SchedulerRuntimeException can come from it at any time.

The new order changes what a failed cancel means. Before, a failure left a partly cancelled set and no new task. Now the new task is already running, so stopping at the first failure would leave more old tasks next to it than necessary. The cancelling therefore moves into one private helper, cancelReplacedTasks, that both public methods share. It tries every listed task and logs each SchedulerRuntimeException. It remembers the first failure and its task ID and counts the failures. After the loop it throws one EngineBaseException with the first failure as cause. The message still starts with "Task with ID '…' could not be canceled!" as it does today. It then adds how many earlier tasks of the job stay scheduled and the ID of the new task. The caller gets no SchedulerTask back in that case, so the message is the only place where the new task's ID can be found. The shared helper also removes the two identical cancel loops, which would otherwise have to be changed twice.

A TaskDoesNotExistException during that loop is now traced and skipped instead of aborting. The old comment stressed that this was unlike cancelAllScheduledTasks. That inconsistency at least had a reason while aborting still prevented scheduling. After the new task is in place, aborting over a task that is already gone gains nothing, and a vanished task is already the state cancelling aims for.

There is a related gap in the private scheduleRecurringTask when setToHold is true. Its own comment says that if the hold fails, the task stays scheduled and active, while the caller gets an exception and no task reference. Under the old order that was bad enough. Under the new order the old tasks would not be cancelled either, so the job would run twice with no handle on the extra task. I add a scheduled flag, set right after scheduler.schedule succeeds. In the SchedulerRuntimeException handler, when that flag is set, the failure came from holdTask, and I withdraw the task through the existing private cancelTask. That call already turns a SchedulerRuntimeException into an EngineBaseException. I catch that and only log it, so the original failure stays the one that is thrown, with its unchanged "could not be scheduled!" message. A TaskDoesNotExistException from the hold keeps its current handling, because then no task is left to withdraw.

Here is a concrete case. A cron job has two existing tasks, A and B, and scheduleCronTask is called with cancelExistingJobs true and an entry the scheduler rejects. Today A and B are cancelled, then "Cron task for job ID '…' could not be scheduled!" is thrown, and the job has no tasks. With the new order the same exception is thrown, but A and B are still scheduled.

A second case: scheduling succeeds as N, cancelling A succeeds, and cancelling B throws a SchedulerRuntimeException. Today B's failure happens before scheduling, so A is gone, B remains, N never exists, and the message is "Task with ID 'B' could not be canceled!". With the new order A is gone and B and N both remain. The message reads "Task with ID 'B' could not be canceled! 1 earlier task(s) of job '…' stay scheduled next to the new task with ID 'N'."

One edge case comes with the new order. For a short time the old and new tasks exist side by side. For a cron task this rarely matters. For a recurring task, the first run is anchored at the moment of the call, so an old task firing in that window could make the job run once more than it would have. I accept that: a duplicate run of an idempotent housekeeping job is far cheaper than a job that stops running. If a job ever needs strict exclusivity, it has to handle that itself anyway.

The comment in scheduleEngineCleanJob claims the true flag cancels earlier 'Process Cleaner' tasks first. That is no longer accurate, so I rewrite it to say they are cancelled once the new task is scheduled, and that a failed scheduling keeps the earlier schedule. The inline comments in both public methods are replaced to describe the new order, and the hold comment in the private recurring method now says a failed hold withdraws the task.

For callers that rightly pass valid arguments, nothing observable changes. The result is still the scheduled SchedulerTask. The job still ends up with exactly one task from this call. An undeployed job still throws before anything happens. Calls such as the one with LVM_Job_WLMController, or scheduleEngineCleanJob followed by getScheduledTasks, see the same state as before once the call returns.

A test should pin down the two failure orders. One test schedules a valid task, then calls scheduleCronTask with cancelExistingJobs true and arguments that fail validation, and checks that the exception is thrown and getScheduledTasks still returns the original task. Another uses a stub scheduler whose cancelTask fails for one task. It checks that the remaining tasks are still cancelled and the new task stays, and that the message contains the new task ID and the count. A third checks that a failed hold with setToHold true leaves no task of the job behind. The existing tests that reschedule the wake-up job and the clean job should keep passing unchanged.

@@ -124,28 +124,19 @@
 
         Scheduler scheduler = getScheduler();
 
-        // Cancel all existing Schedulers for the Job
-        if (cancelExistingJobs) {
-            // This throws if the job is not deployed, before any task is cancelled.
-            Collection<SchedulerTask> tasks = getScheduledTasks(scheduler, jobId);
-            for (SchedulerTask task : tasks) {
-                try {
-                    scheduler.cancelTask(task.getTaskId());
-                } catch (TaskDoesNotExistException e) {
-                    // Unlike cancelAllScheduledTasks, a task that vanished between listing and
-                    // cancelling counts as an error here and aborts the whole call.
-                    throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' "
-                            + "could not be canceled!", e);
-                } catch (SchedulerRuntimeException e) {
-                    throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' "
-                            + "could not be canceled!", e);
-                }
-            }
-        }
-        // Scheduling happens only after every earlier task was cancelled, so the new task is never
-        // among the cancelled ones. If any cancel fails, the method throws before this line: tasks
-        // cancelled so far stay cancelled and no replacement is scheduled.
-        return scheduleCronTask(scheduler, jobId, jobParams, cronEntries);
+        // The existing tasks are listed before the new task is scheduled, so the new task is never
+        // among them. This throws if the job is not deployed, before anything is changed.
+        Collection<SchedulerTask> replacedTasks =
+                cancelExistingJobs ? getScheduledTasks(scheduler, jobId) : new ArrayList<SchedulerTask>();
+
+        // The new task is scheduled first. If that fails, the method throws and the existing tasks
+        // stay untouched, so the job keeps its previous schedule.
+        SchedulerTask newTask = scheduleCronTask(scheduler, jobId, jobParams, cronEntries);
+
+        // Only once the replacement exists are the earlier tasks cancelled.
+        cancelReplacedTasks("scheduleCronTask(String, JobParameter[], CronEntry[], boolean)", scheduler,
+                jobId, replacedTasks, newTask);
+        return newTask;
     }
 
     /**
@@ -188,27 +179,19 @@
 
         Scheduler scheduler = getScheduler();
 
-        // Cancel all existing SchedulerTasks for the Job
-        if (cancelExistingJobs) {
-            // This throws if the job is not deployed, before any task is cancelled.
-            Collection<SchedulerTask> tasks = getScheduledTasks(scheduler, jobId);
-            for (SchedulerTask task : tasks) {
-                try {
-                    scheduler.cancelTask(task.getTaskId());
-                } catch (TaskDoesNotExistException e) {
-                    // A task that disappeared after being listed still aborts the call, unlike
-                    // cancelAllScheduledTasks, which only traces it.
-                    throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' "
-                            + "could not be canceled!", e);
-                } catch (SchedulerRuntimeException e) {
-                    throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' "
-                            + "could not be canceled!", e);
-                }
-            }
-        }
-        // This is reached only after all earlier tasks were cancelled. A failed cancel above
-        // throws first, so tasks already cancelled stay gone and nothing new is scheduled.
-        return scheduleRecurringTask(scheduler, jobId, interval, setToHold);
+        // The existing tasks are listed before the new task is scheduled, so the new task is never
+        // among them. This throws if the job is not deployed, before anything is changed.
+        Collection<SchedulerTask> replacedTasks =
+                cancelExistingJobs ? getScheduledTasks(scheduler, jobId) : new ArrayList<SchedulerTask>();
+
+        // Scheduling, and the hold if requested, come first. If either fails, the method throws
+        // and the existing tasks stay untouched.
+        SchedulerTask newTask = scheduleRecurringTask(scheduler, jobId, interval, setToHold);
+
+        // Only once the replacement exists are the earlier tasks cancelled.
+        cancelReplacedTasks("scheduleRecurringTask(String, long, boolean, boolean)", scheduler, jobId,
+                replacedTasks, newTask);
+        return newTask;
     }
 
     /**
@@ -274,6 +257,54 @@
     }
 
     /**
+     * Cancels the tasks that a newly scheduled task replaces. Every task is attempted even if an
+     * earlier one fails, so as few old tasks as possible stay scheduled next to the new one.
+     * 
+     * @param subloc
+     *            The location in the source code.
+     * @param scheduler
+     *            The scheduler to use.
+     * @param jobId
+     *            The ID of the Job the tasks belong to.
+     * @param replacedTasks
+     *            The tasks listed before the new task was scheduled.
+     * @param newTask
+     *            The task replacing them; it is never cancelled here.
+     * @throws EngineBaseException
+     *             if at least one task could not be canceled. The new task stays scheduled.
+     */
+    private static void cancelReplacedTasks(final String subloc, final Scheduler scheduler,
+            final String jobId, final Collection<SchedulerTask> replacedTasks, final SchedulerTask newTask)
+            throws EngineBaseException {
+        SchedulerRuntimeException firstFailure = null;
+        SchedulerTaskID firstFailedTaskId = null;
+        int failures = 0;
+        for (SchedulerTask task : replacedTasks) {
+            try {
+                scheduler.cancelTask(task.getTaskId());
+            } catch (TaskDoesNotExistException e) {
+                // The task vanished after it was listed, which is the state cancelling aims for. The
+                // new task is already scheduled, so aborting here would gain nothing.
+                j2eeLog.traceThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, "Task with ID '" + task.getTaskId()
+                        + "' could not be canceled!", null, e);
+            } catch (SchedulerRuntimeException e) {
+                j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, "Task with ID '" + task.getTaskId()
+                        + "' could not be canceled!", null, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedTaskId = task.getTaskId();
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new EngineBaseException("Task with ID '" + firstFailedTaskId + "' could not be canceled! "
+                    + failures + " earlier task(s) of job '" + jobId + "' stay scheduled next to the new task "
+                    + "with ID '" + newTask.getTaskId() + "'.", firstFailure);
+        }
+    }
+
+    /**
      * Tries to hold all scheduler tasks which are currently active for the given Job ID.
      * 
      * @param jobId
@@ -410,8 +441,9 @@
         // server's default time zone. A change of that default zone shifts the run.
         CronEntry cronEntry =
                 new CronEntry(years, months, dom, dow, hours, minutes, TimeZone.getDefault());
-        // Passing true below cancels every earlier 'Process Cleaner' task first, so repeated calls
-        // replace the schedule instead of adding another.
+        // Passing true below cancels every earlier 'Process Cleaner' task once the new one is
+        // scheduled, so repeated calls replace the schedule instead of adding another. If the new
+        // task cannot be scheduled, the earlier schedule stays in place.
         CronEntry[] cronArray = { cronEntry };
 
         //Schedule job of type cron running at 5:00 on day of week 1
@@ -631,13 +663,15 @@
                                                     null, -2, null, null, null);
 
         //Schedule SchedulerTask
+        boolean scheduled = false;
         try {
             scheduler.schedule(schedulerTask);
+            scheduled = true;
             // With setToHold false, the task stays active from the start.
             if (setToHold) {
                 // The hold comes after schedule, so the task exists and is active for a short time
-                // before it is held. If the hold fails, the task stays scheduled and active, while
-                // the caller gets an exception and no task reference.
+                // before it is held. If the hold fails with a SchedulerRuntimeException, the task is
+                // withdrawn again below, so no active task is left without a reference.
                 scheduler.holdTask(schedulerTask.getTaskId());
             }
         } catch (TaskValidationException e) {
@@ -651,6 +685,16 @@
                     "Recurring task for job ID '" + jobId + "' and interval '" + interval
                             + "' could not be scheduled!";
             j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, message, null, e);
+            if (scheduled) {
+                // The hold failed: the task is withdrawn, so the tasks it was meant to replace stay
+                // in charge and no unreferenced active task remains.
+                try {
+                    cancelTask(subloc, scheduler, schedulerTask.getTaskId());
+                } catch (EngineBaseException ce) {
+                    j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, "Recurring task with ID '"
+                            + schedulerTask.getTaskId() + "' could not be withdrawn!", null, ce);
+                }
+            }
             throw new EngineBaseException(message, e);
         } catch (TaskDoesNotExistException e) {
             String message =
